When a TLV read or write misbehaves, the debug log shows only the tag type for the list calls, so there is no way to tell which tags were requested or set. A list write whose names and values differ in length also passes silently. The log should show the tag names involved (never their values) and flag a names/values length mismatch, without changing what reaches the service.

Today getTlvList logs only "getTlvList opCode: " followed by tagType, and the comment above it says outright that the requested tag names are left out. setTlvList does the same, and its comment notes that the name and value arrays are forwarded without their lengths being compared. These two calls are where a caller asks the kernel for, or pushes into it, a batch of tags. When such a batch goes wrong, the one detail worth having in the log is which tags were involved, and that is exactly what is missing. setTlv already logs its single tag name next to the type, so the list variants are the odd ones out.

I want the tag names added to both list log lines, and the tag values and outData bytes kept out as before. The names are EMV tag identifiers, not card data, so they fit the same line setTlv already writes. For formatting I use java.util.Arrays.toString. It is in the standard library, needs only an import next to the existing java.util.List, and gives "null" for a null array instead of throwing. That matters because this wrapper must never fail where the wrapped call would not. A hand-rolled join would do the same job in more lines and add nothing.

For setTlvList I also add a second debug line when both arrays are non-null and their lengths differ. I deliberately do not reject, trim or reorder anything. The class contract is that every argument passes through unchanged and the service decides what a mismatch means. So the arrays still go to optV2.setTlvList exactly as given, and the new line is only a hint in the log. If either array is null, the check is skipped and only the main line appears, with "null" in place of the names when tagNames is null. I rewrite both affected comments so they no longer say the names go unlogged or that the lengths are not compared.

As an example, take getTlvList(0, {"9F26", "9F27"}, buf). Today it logs "getTlvList opCode: 0". Afterwards it logs "getTlvList opCode: 0, tags: [9F26, 9F27]", and the ret line is unchanged. For setTlvList(1, {"9F02", "9F03"}, {"000000000100"}), today only "setTlvList opCode: 1" appears. Afterwards the log reads "setTlvList opCode: 1, tags: [9F02, 9F03]" and then "setTlvList tagNames length 2 differs from tagValues length 1", and the same two arrays still reach the service. The value string never appears in either line.

A test with a mock EMVOptV2 should check three things. The mock receives the very same array instances. The return value of getTlvList passes through unchanged. Null name arrays are logged as "null" and do not throw. A mismatch case should produce the extra line, and equal lengths should not. Nothing else in the class changes, and no caller sees a difference apart from the log output.

@@ -20,6 +20,7 @@
 import com.sunmi.pay.hardware.aidlv2.emv.EMVListenerV2;
 import com.sunmi.pay.hardware.aidlv2.emv.EMVOptV2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import sunmi.paylib.LogUtil;
@@ -126,8 +127,9 @@
 
     @Override
     public int getTlvList(int tagType, String[] tagNames, byte[] outData) throws RemoteException {
-        // Only the tag type is logged here, not the requested tag names.
-        LogUtil.d(TAG, "getTlvList opCode: " + tagType);
+        // The tag type and the requested tag names are logged; the bytes written into outData are
+        // not. A null tagNames array is logged as "null".
+        LogUtil.d(TAG, "getTlvList opCode: " + tagType + ", tags: " + Arrays.toString(tagNames));
         int ret = optV2.getTlvList(tagType, tagNames, outData);
         LogUtil.d(TAG, "getTlvList ret: " + ret);
         return ret;
@@ -142,9 +144,14 @@
 
     @Override
     public void setTlvList(int tagType, String[] tagNames, String[] tagValues) throws RemoteException {
-        LogUtil.d(TAG, "setTlvList opCode: " + tagType);
-        // The name and value arrays are forwarded as given, and their lengths are not compared
-        // here.
+        // Tag names are logged but tag values are not.
+        LogUtil.d(TAG, "setTlvList opCode: " + tagType + ", tags: " + Arrays.toString(tagNames));
+        // A length mismatch between names and values is only noted in the log; both arrays are
+        // still forwarded as given and the service decides how to handle it.
+        if (tagNames != null && tagValues != null && tagNames.length != tagValues.length) {
+            LogUtil.d(TAG, "setTlvList tagNames length " + tagNames.length
+                + " differs from tagValues length " + tagValues.length);
+        }
         optV2.setTlvList(tagType, tagNames, tagValues);
     }
 
